In the order confirmation list, the minus and plus buttons report the position their row had when it was last bound. When a dish's count reaches zero the list shrinks, but the rows are only rebound on the next layout pass. A quick second tap in that window is therefore reported against a stale position. It can change the count of a neighbouring dish, or point past the end of the list. Each click should be reported with the position its dish has at the moment of the click. A click on a row whose dish has already left the order should do nothing.

Right now `getView` builds two new anonymous `View.OnClickListener` objects on every bind. Each one closes over the `final int position` passed to that bind call. On click, the minus listener calls `listener.onItemChanged(position, true)` and the plus listener calls it with `false`. Both then call `notifyDataSetChanged()`. The constructor's comment says the list is kept by reference and that the listener changes it, so a dish whose count reaches 0 leaves the list. The list the adapter indexes into can therefore change between the bind and the click.

The comment above the listener block says they are set again on every bind "so a recycled row reports its current position". That holds only once the row has actually been rebound. `notifyDataSetChanged()` does not rebind synchronously. It marks the list view dirty, and `getView` runs for the visible rows on the next layout pass. Until then, every row still carries the position captured at its last bind. The list may already have lost an element, so all later rows are off by one.

A concrete case: the list holds dish A with count 1 at index 0 and dish B with count 2 at index 1. The user taps minus on A. The listener probably drops A, and the list becomes just B at index 0. Suppose the user taps again before the next layout. A tap on plus in the second row, which still shows B, reports position 1 to a list of size 1. In the activity's handler that is probably an out-of-bounds access. A second tap on minus in the first row, which still shows A, reports position 0 and decrements B, a dish the user never touched. The same stale index appears whenever `PreOrderActivity` changes the shared list elsewhere without rebinding first.

The fix is to stop trusting a position frozen at bind time and resolve it at click time. The row should remember which `Dish` it shows. That is something that cannot go stale, because rebinding overwrites it. When a button is clicked, the adapter looks that dish up in the list as it is now and reports that index. If the dish is no longer there, the click belongs to a row that is about to disappear or be reused, and it is ignored.

I see two ways to carry the dish. One is to keep recreating listeners on every bind and close over `obj` instead of `position`. The other is to store the dish in the `ViewHolder` and create the listeners only once, when the row is inflated. I prefer the second. The holder already exists for exactly this kind of per-row state, and one pair of listeners per row is enough. The listeners read `holder.dish` at click time, so a recycled row automatically reports whatever dish it was last bound to. Both approaches fix the bug, but only the second lets me drop the misleading comment rather than rewrite it. I add a package-visible `dish` field to the static nested `ViewHolder`. The holder's existing fields are only read inside this adapter, so a new field breaks nothing.

The lookup and reporting go into one private helper taking the dish and the `isMinus` flag. It finds the index, returns early if there is none, and otherwise calls `listener.onItemChanged` and then `notifyDataSetChanged()`, in the same order as today. Both buttons call this helper, so the duplicated listener bodies shrink to one line each.

For the lookup I compare by identity in a plain loop rather than calling `list.indexOf(dish)`. `indexOf` relies on `Dish.equals`, and I don't want the result to depend on how that is defined. If `Dish` probably compares by id or by name, two entries could match. If it compares fields including the count, the dish could stop matching itself once the listener changes its count. Identity is exactly what the row means: the very object it was bound to. If the same object appears twice in the list, the first occurrence wins. That is no worse than today, where the row's own position would also hit only one of them.

Running the example again under the new behaviour: after A is removed, a second minus on the first row finds A in no slot, so nothing happens and B keeps its count of 2. A plus on the second row finds B at index 0 and reports `onItemChanged(0, false)`, which is the right dish. When no removal has happened, every row's dish sits at the index it was bound with. In that case the reported positions are identical to the old ones, so normal use behaves the same. The only difference a caller can notice is that stale clicks are corrected or dropped instead of reaching the listener with a wrong index.

`getView` still uses `position` to fetch the dish it binds, but no longer captures it in an inner class. The `final` modifier on the parameter therefore no longer serves a purpose, and I remove it so the signature doesn't suggest a closure that no longer exists. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `PreOrderActivity` builds the adapter with the same three arguments as before. Its listener still receives a position and a minus flag, now a current one.

The class comment should state the new contract: the reported position is the dish's position at click time, and clicks on a dish that has left the list are ignored. The comment next to the inflation explains why the listeners are set once and look the dish up on click. The old comment about setting listeners on every bind disappears along with that code.

A test should fix three things. First, a list of two dishes and a listener that removes the first one on minus. Then a click routed through the second row's holder, still bound to the second dish, must report 0, not 1. Second, a click through the first row's holder after its dish was removed must not call the listener at all and must not trigger a rebind. Third, with an unchanged list, each row must report its bound position. That pins down that ordinary taps behave as before.

@@ -17,7 +17,9 @@
 
 /**
  * The dishes of the order being confirmed: picture, name, unit price and count, with a minus and a
- * plus button that report the row to the listener (isMinus true for minus).
+ * plus button that report the row to the listener (isMinus true for minus). The position reported
+ * is the one the row's dish has in the list at the moment of the click, not the one it had when
+ * the row was bound; a click on a row whose dish has already left the list is ignored.
  */
 public class PreOrderAdapter extends BaseAdapter{
 
@@ -57,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -69,34 +71,55 @@
 			holder.btnMinus = (Button) convertView.findViewById(R.id.btn1);
 			holder.btnPlus = (Button) convertView.findViewById(R.id.btn2);
 			holder.ivIcon=(NetImageView) convertView.findViewById(R.id.iv_icon);
+			final ViewHolder clicked = holder;
+			// Set once per row; the dish is looked up when the button is clicked, since the
+			// list may have changed since the row was last bound.
+			holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportChange(clicked.dish, true);
+				}
+			});
+			holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportChange(clicked.dish, false);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Dish obj=list.get(position);
+		holder.dish=obj;
 		holder.tvName.setText(obj.getName());
 		holder.tvPrice.setText("￥"+obj.getPrice());
 		holder.tvNum.setText(""+obj.getCount());
 		holder.ivIcon.setImageResource(R.drawable.photo_default);
 		holder.ivIcon.setImageUrl(obj.getImage());
-		// Set again on every bind, so a recycled row reports its current position.
-		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemChanged(position, true);
-				notifyDataSetChanged();
+		return convertView;
+	}
+	
+	/**
+	 * Reports a click on the minus or plus button of the row showing the given dish, with the
+	 * position the dish has in the list now, then binds the rows again. Does nothing if the dish
+	 * is no longer in the list.
+	 */
+	private void reportChange(Dish dish, boolean isMinus) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dish) {
+				position = i;
+				break;
 			}
-		});
-		holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemChanged(position, false);
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		}
+		if (position < 0) {
+			return;
+		}
+		listener.onItemChanged(position, isMinus);
+		notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -106,6 +129,7 @@
 		Button btnMinus;
 		Button btnPlus;
 		NetImageView ivIcon;
+		Dish dish;
 	}
 	
 }
